The number fields' extra handler is meant to react to the corrected text, but its onTextChanged callback also fires for text that the field is about to fix. When someone types "5" after a leading "0" in a money field, or "." into an empty one, the handler first sees "05" or "." and only then the corrected "5" or "0.". Anything that totals or validates on each change, like the red-pack amount, briefly works from a value the field never shows. Both callbacks should only ever report text that is already in shape.

The watcher behind moneyStyle and IntegerStyle does two things on every edit. In onTextChanged it forwards the change straight to the ExtraHandle. In afterTextChanged it computes the corrected text with money or integer. If that differs from what is there, it replaces the whole content and returns. The replacement goes through the same watcher again, and this time the text is already in shape, so handle.afterTextChanged runs. So afterTextChanged is kept back until the text is corrected, but onTextChanged is not. It has already gone out for the uncorrected edit before anyone knows whether a correction is coming. The interface comment says the handle acts "as the (corrected) text changes", so half of the contract is broken.

Here is a concrete case in a money field. The field holds "0" and the user types "5". Today the handle gets onTextChanged with "05", start 1, before 0, count 1. Then money("05") gives "5", the watcher calls replace(0, 2, "5"), and the handle gets onTextChanged with "5", start 0, before 2, count 1, and then afterTextChanged with "5". Typing "." into an empty field works the same way. The handle first sees "." with 0, 0, 1, then "0." with 0, 1, 2. The red-pack screen passes a handle to moneyStyle and probably recomputes its total on these calls, so it parses "05" or "." at least once. An amount like "1.234" reaches the handle before it is cut to "1.23", so a total can also flicker past the limit the field enforces.

The cause is timing. Whether an edit will be reported can only be decided in afterTextChanged, but the report goes out earlier. I see two ways to fix it. The first is to correct the text already in onTextChanged. Changing an Editable from inside onTextChanged is something TextWatcher explicitly warns against, and it would move the correction away from where it lives now. The second is to remember the arguments of the last onTextChanged and hand them to the handle only from afterTextChanged, on the same branch that already calls handle.afterTextChanged. That keeps the correction exactly where it is. The handle then gets both callbacks as a pair, always about text that passed money or integer unchanged. I take the second way.

So the Watcher gets three fields for the pending start, before and count. onTextChanged stops forwarding and only records them. In afterTextChanged, the branch that already calls the handle first calls handle.onTextChanged with the recorded values and the Editable, then handle.afterTextChanged as before. The correcting branch still replaces and returns. Its comment needs one more clause: the replacement is what gets reported, and the edit it undoes never is. I also expand the ExtraHandle comment. It should say plainly that both calls see only corrected text, and that after a correction start, before and count describe the whole-text replacement, not the keystroke.

The recorded values cannot get mixed up. TextView sends before, on and after for each change in that order. The replacement triggered from inside afterTextChanged runs its own full cycle before the outer call returns. It overwrites the recorded values with 0, old length and new length, and that nested cycle is the one that reports. The outer call then returns without touching the handle. A null handle still means nothing is forwarded.

With the new behaviour, typing "5" after "0" gives exactly one onTextChanged, with "5", 0, 2, 1, followed by afterTextChanged with "5". Typing "." into an empty field gives one onTextChanged with "0.", 0, 1, 2, and then afterTextChanged. An edit that needs no correction, such as "12" becoming "123", is reported with its own start 2, before 0, count 1, just as today. The only difference is that the report comes at the afterTextChanged stage.

A caller can notice two things. The handle no longer hears about uncorrected intermediate text. And its onTextChanged now runs right before its afterTextChanged instead of during the text change itself. Handles that read the current value on either call keep working, and they now always read a valid value. A handle that relied on the keystroke offsets of an edit that then got corrected loses those offsets, but those offsets described text that no longer exists.

A test should attach a recording ExtraHandle. The existing checks use null handles. For moneyStyle it should type "0" then "5" and assert that onTextChanged happened once for that keystroke, with "5", 0, 2, 1. It should also check "." on an empty field and "1.234" truncating to "1.23", and for IntegerStyle "0" then "7". Each case should assert that no recorded text ever differs from what money or integer would return for it.

@@ -10,7 +10,10 @@
  */
 public class InputNumUtil {
     /**
-     * What else to do as the (corrected) text changes.
+     * What else to do as the (corrected) text changes. Both calls only ever see text that is
+     * already in shape and come as a pair, onTextChanged right before afterTextChanged. An edit
+     * that has to be corrected is not reported itself; the correction is, with start, before and
+     * count describing the replacement of the whole text.
      */
     public interface ExtraHandle {
         void onTextChanged(CharSequence s, int start, int before, int count);
@@ -55,6 +58,10 @@
     private static class Watcher implements TextWatcher {
         private final ExtraHandle handle;
         private final boolean money;
+        // the last onTextChanged, held back until the text is known to be in shape
+        private int pendingStart;
+        private int pendingBefore;
+        private int pendingCount;
 
         Watcher(ExtraHandle handle, boolean money) {
             this.handle = handle;
@@ -67,9 +74,9 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if (handle != null) {
-                handle.onTextChanged(s, start, before, count);
-            }
+            pendingStart = start;
+            pendingBefore = before;
+            pendingCount = count;
         }
 
         @Override
@@ -77,11 +84,13 @@
             String text = s.toString();
             String fixed = money ? money(text) : integer(text);
             if (!fixed.equals(text)) {
-                // the replacement comes back through this watcher, already in shape
+                // the replacement comes back through this watcher, already in shape, and is
+                // reported to the handle from there; the edit it undoes is never reported
                 s.replace(0, s.length(), fixed);
                 return;
             }
             if (handle != null) {
+                handle.onTextChanged(s, pendingStart, pendingBefore, pendingCount);
                 handle.afterTextChanged(s);
             }
         }
